When the map page tests fail, they say too little about why. A missing marker for the northern row is never reported as such: the test goes on and ends up blaming the tap. The list test goes on to the list even if the map never got its row, and several checks fail with no text at all. Each failure should name the row concerned and say what the map or screen held instead, so the cause can be read from the test output. The list test should also fail at the map if the southern marker never appears. No existing check may be dropped or loosened.

These two tests start a whole app and wait for things to appear, so when one breaks, the failure text is most of what I have to go on. As it stands, that text often points at the wrong step or is absent. What I want is for the first check that fails to be the one nearest the cause, and for it to say what was found in place of what was expected.

The clearest case is the start of the first test. It waits up to 15000 ms for both the NORTH and SOUTH markers, but the check after the wait looks only at SOUTH. The wait probably just returns when its time is up, since all but one of the waits here are followed by their own check. So if only the southern row is placed, the check passes and the test moves on as though both markers were there.

What follows then misleads. The camera loop projects the constant NORTH rather than a marker's own position, so it can pass with no northern marker at all. The tap lands on empty map, the wait for "North depot" runs out after 5000 ms, and the failure reads "no info of the tapped marker". With the new lines the same situation stops earlier, with a text that starts with no marker of "North depot" and goes on to list the position of the southern marker as the one thing the map holds.

Listing positions matters because a missing marker can mean several things. The page may have no map view, the map view may not have its map yet, the map may be empty, or the markers may stand somewhere else. I keep these four apart in a small markers helper. If the two coordinates of the southern row were swapped, for example, today's text would say only that there is no marker and then describe the screen, while the new one prints the swapped positions next to the expected one. The screen description is made from the activity and probably covers views rather than what the map draws, so I add to it instead of relying on it.

The camera check already prints the place and its screen point, but not the bounds it compares with. A point at x 500 is fine in a map view 600 wide and wrong in one 400 wide, and today's text reads the same whichever it is. Adding the width and height of the view settles that, and it also exposes a view that was never laid out, which would show as 0x0. The condition itself stays exactly as it is, edges included.

For the tap, the point is currently computed inside the call and then lost. I keep it in a local before tapping and use that in the failure text. Computing it again afterwards would be shorter, but the map may move its camera when a marker is tapped, and then the text would report a point that was never touched. The text gives the marker's point, although tap() itself shifts the touch a little upward onto the image.

The second test has a different gap. It waits for the southern marker and then presses the list button with no check between. If the rows never reach the map, the failure most likely surfaces as "no rows in the list", which sends the reader to the wrong view. I add the marker check there. This does make the test stricter: a run where the list works although the map never showed the southern row now fails. Given that the test is about moving from a working map to its list, I think that is right. I check only SOUTH there, because that is all the wait covers, and asking for NORTH as well could fail on a row that is merely late.

The list checks themselves are uneven. "South yard" has a message and "North depot" has none, so a missing northern row ends in a bare assertion error. Both now go through one helper that names the row. That helper also tries to say why the text was not found. The lookup probably counts only shown views with exactly the given text, so a hidden view, or a view with a longer text, looks the same as nothing at all.

So whyNotShown looks for any text view containing the text and reports whether it is shown and what it says in full. If a row were rendered as "North depot (1)", today's check would fail without a word, while the new text says that a shown view has "North depot (1)". If nothing contains the name, it says so. It reports the first match only, which can be the less interesting one when there are several; I accept that, since the screen description follows anyway.

The two checks that "South yard" is not on screen are bare as well. After the tap it would mean that the wrong info or both infos are open, and after going back it would mean that the list is still there. Each gets its own sentence plus the screen description. The conditions keep their meaning, and I stay with assertTrue so that no new import is needed.

I considered writing the marker state to a log while the waits run instead. That would fill the output of passing runs and still leave the failing assertion mute, so putting the facts in the assertion texts is better. The texts are built even when a check passes, as the existing ones with Screen.describe already are, so the helpers must be safe on a healthy page. They only read: they look up views, positions and sizes, and markers handles a map that is not there yet.

There is no separate test for the texts, because these are the tests. What is worth trying by hand is each failing path once: a changed place value for a marker, a changed name for a row, and a look at whether the output then names the cause. The seeded data, the timeouts and the order of the steps all stay as they are.

@@ -58,24 +58,30 @@
             // null while this polls.
             until(host, () -> marker(decor, NORTH) != null && marker(decor, SOUTH) != null, 15000);
             MapView mapView = Screen.find(decor, MapView.class);
-            assertNotNull("no marker of the rows:\n" + Screen.describe(main), marker(decor, SOUTH));
+            // Each row is checked on its own, so that the failure names the one that is missing.
+            assertMarker(main, "North depot", NORTH);
+            assertMarker(main, "South yard", SOUTH);
 
             // The camera takes in every marker.
             for (LatLng place : new LatLng[]{NORTH, SOUTH}) {
                 // Projects each marker position to screen pixels; a point inside the map view's
                 // bounds means the camera shows it.
                 Point p = map(decor).getProjection().toScreenLocation(place);
-                assertTrue(place + " at " + p, p.x >= 0 && p.y >= 0 && p.x <= mapView.getWidth() && p.y <= mapView.getHeight());
+                assertTrue(place + " at " + p + " is outside the map view of " + size(mapView),
+                        p.x >= 0 && p.y >= 0 && p.x <= mapView.getWidth() && p.y <= mapView.getHeight());
             }
 
             // Taps where the north marker is drawn; tap() shifts the touch upward onto the
             // marker's image.
-            tap(mapView, map(decor).getProjection().toScreenLocation(NORTH));
+            // The point is kept for the failure text, since the camera may move after the tap.
+            Point tapped = map(decor).getProjection().toScreenLocation(NORTH);
+            tap(mapView, tapped);
             host.step();
             until(host, () -> shownText(decor, "North depot") != null, 5000);
-            assertNotNull("no info of the tapped marker:\n" + Screen.describe(main), shownText(decor, "North depot"));
+            assertShown(main, "no info of the marker tapped at " + tapped + " in a map view of " + size(mapView), "North depot");
             // Only the tapped marker's info is shown, not the other one's.
-            assertTrue(shownText(decor, "South yard") == null);
+            assertTrue("info of \"South yard\" after a tap on \"North depot\":\n" + Screen.describe(main),
+                    shownText(decor, "South yard") == null);
         }
     }
 
@@ -86,20 +92,66 @@
             TabBottomAppActivity main = start(host);
             View decor = main.getWindow().getDecorView();
             until(host, () -> marker(decor, SOUTH) != null, 15000);
+            // Without this, a map that never got its rows would be reported as a broken list.
+            assertMarker(main, "South yard", SOUTH);
             // The list button swaps the map for a list of the same rows.
             decor.findViewById(com.norranex.work_order_invoice.R.id.list_button).performClick();
             host.step();
             until(host, () -> shownText(decor, "North depot") != null && shownText(decor, "South yard") != null, 10000);
-            assertNotNull("no rows in the list:\n" + Screen.describe(main), shownText(decor, "South yard"));
-            assertNotNull(shownText(decor, "North depot"));
+            assertShown(main, "no row in the list", "South yard");
+            assertShown(main, "no row in the list", "North depot");
 
             // Back from the list must return to a shown map with the list's rows gone.
             main.onBackPressed();
             until(host, () -> Screen.find(decor, v -> v instanceof AdvancedMapView && v.isShown()) != null, 10000);
             assertNotNull("no map after going back:\n" + Screen.describe(main),
                     Screen.find(decor, v -> v instanceof AdvancedMapView && v.isShown()));
-            assertTrue(shownText(decor, "South yard") == null);
-        }
+            assertTrue("row \"South yard\" still shown after going back:\n" + Screen.describe(main),
+                    shownText(decor, "South yard") == null);
+        }
+    }
+
+    /** Fails with what the map does hold when the row has no marker at the place. */
+    private static void assertMarker(TabBottomAppActivity main, String row, LatLng place) {
+        View decor = main.getWindow().getDecorView();
+        assertNotNull("no marker of \"" + row + "\" at " + place + ", " + markers(decor) + "\n" + Screen.describe(main),
+                marker(decor, place));
+    }
+
+    /** Fails with the nearest thing to the text on the page when the text itself is not shown. */
+    private static void assertShown(TabBottomAppActivity main, String problem, String text) {
+        View decor = main.getWindow().getDecorView();
+        assertNotNull(problem + ", \"" + text + "\": " + whyNotShown(decor, text) + "\n" + Screen.describe(main),
+                shownText(decor, text));
+    }
+
+    /** What the map holds, for a failure text: no view, no map yet, no markers, or their positions. */
+    private static String markers(View decor) {
+        if (Screen.find(decor, AdvancedMapView.class) == null) {
+            return "there is no map view";
+        }
+        GoogleMap map = map(decor);
+        if (map == null) {
+            return "the map view has no map yet";
+        }
+        StringBuilder places = new StringBuilder();
+        for (Marker marker : map.getMarkers()) {
+            places.append("\n  ").append(marker.getPosition());
+        }
+        return places.length() == 0 ? "the map has no markers" : "the map has markers at:" + places;
+    }
+
+    /** Tells a hidden view or a longer text, which shownText() passes over, from no such text at all. */
+    private static String whyNotShown(View decor, String text) {
+        View near = Screen.find(decor, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        if (near == null) {
+            return "no view has this text";
+        }
+        return (near.isShown() ? "a shown" : "a hidden") + " view has \"" + ((TextView) near).getText() + "\"";
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
     }
 
     /** The server's data folder with the two sites as the data source's rows. */
